The composition tests check each selection only in isolation. Nothing checks that the totals Epreuve reports (duration, points) actually add up from the questions it selected. Nothing checks either that composing again on the same Epreuve throws away what was there before. The screens reuse one Epreuve: a course, then a saved test, then a fresh composition. A stale question or a running total carried over would go unnoticed.

The tests should pin down three things. The reported totals must match the selected questions. A full composition must take every candidate. Each new composition must replace the previous selection, whatever produced it.

The test class builds an Epreuve the way the frames do and checks three things. Compose by duration or points stays under a limit of 6 and is greedy: no dropped candidate would still fit. composeNb returns the requested number of distinct candidates, capped at the 7 available. composeCours keeps the query order, and loadQuestions(1) brings back questions 1, 2 and 4 with 5 points and a duration of 6. Each test uses a fresh Epreuve, and each call is checked right after it runs. Two risks slip through that structure.

The first risk is the reported totals. In the greedy test, total is read from getDuree() or getTotalPoint() and compared against the limit. The same total is used to decide whether a dropped candidate would have fit. If Epreuve's running total drifts from its own question list, the check passes against the wrong number. That can happen if a rejected question is counted, or if a counter is not reset between the 20 trials that reuse one instance. I want the total compared with the sum of getDuree() or getPoints() over getQuestions(). I also want to check that the selection holds no duplicate code, because a duplicate would inflate both sides equally. For loadQuestions(1), the literals 5 and 6 are checked today. Comparing them to the sums over the loaded questions ties the stored totals to the loaded list.

The second risk is state carried between compositions. Within one test, only the greedy loop, composeNb(3)/composeNb(50) and composeCours followed by loadQuestions reuse an instance. composeNb(50) is only checked to give 7, which would also pass if stale questions filled the count. Nothing ever composes after loadQuestions or composeCours, yet that is what a user does when switching from a saved test or a course to a new one.

I add a small helper, somme, next to codes. It takes the question list and the same critere number the test already uses (1 for duration, 2 for points). Reusing critere keeps the greedy loop readable: the expected total is somme(e.getQuestions(), critere), with no second ternary. I considered a pair of separate helpers, but the test already switches on critere everywhere, so one parameter fits.

The course query appears in the third test as an inline string. The new test needs the same query to put a course into the Epreuve before composing. So I lift it into a COURS constant beside MODULE and use it in both places. The third test still sends exactly the same SQL.

In parNombreDeQuestions, the composeNb(MODULE, 50) case gains a check that every candidate code is in the selection. There are 7 candidates and 7 selected questions, so the two code lists must contain each other. A following composeNb(MODULE, 2) must report 2 and hold exactly 2 questions. If composeNb appended, the list would be 9 long. That would happen even if getNbQuestions were set from the argument rather than counted, which is why I check the list size as well as the reported number.

The new test walks the same instance through several compositions. It loads test 1, whose questions 1, 2 and 4 may or may not be module candidates. It then composes by points with limit 6 and asserts three things: the total is within 6, it equals the points summed over the selection, and every selected code is a MODULE candidate. If compose only appended or kept the loaded 5 points, the sum check would catch it. A loaded question outside the module would break the candidate check. Composing again by duration repeats the first two checks for duration. Then composeCours(COURS) loads questions 11, 10 and 9, which belong to a different type range (>=30 against <30). It is followed by composeNb(MODULE, 3), which must yield exactly 3 questions, all candidates. This catches any course question that lingers. Finally, composeNb(MODULE, 3) then composeNb(MODULE, 1) must leave one question.

Edge cases: I avoid a limit of 0. A question with zero duration or points would legitimately be kept, and the test would then rest on data I cannot rely on. I keep getNbQuestions assertions to composeNb, where the existing test already relies on it; after compose or loadQuestions it may well not be maintained. The distinct count is compared as long against an int size, the same widening the existing assertEquals(3, …count()) uses.

Nothing existing is loosened. The bound total <= 6, the greedy condition, the order 11, 10, 9, the literals 5 and 6 and the type label all stay. Everything new only adds assertions. No Epreuve signature changes, and no new import is needed: List, ArrayList and both assertion methods are already imported.

@@ -15,6 +15,8 @@
 class EpreuveTest {
   private static final String MODULE = "select * from question where   IDMODULE = 1 and "
       + "code_code_libelle_typequestion_typequestion<30";
+  private static final String COURS = "select * from question where IDMODULE = 1 and "
+      + "code_code_libelle_typequestion_typequestion>=30 order by CODE desc";
 
   private final Connection cnx = MainDataModule.getDataModule().getDatabase().getJdbcConnection();
 
@@ -32,6 +34,15 @@
     return codes;
   }
 
+  /** Sum of the questions' own durations (critere 1) or points (critere 2). */
+  private static int somme(List<Question> questions, int critere) {
+    int somme = 0;
+    for (Question q : questions) {
+      somme += critere == 1 ? q.getDuree() : q.getPoints();
+    }
+    return somme;
+  }
+
   @Test
   void parDureeEtParPointsChaqueCandidateEstGardeeTantQueLaLimiteTient() throws Exception {
     Epreuve e = epreuve();
@@ -41,6 +52,8 @@
         e.compose(MODULE, cnx, 6, critere);
         int total = critere == 1 ? e.getDuree() : e.getTotalPoint();
         assertTrue(total <= 6, "total " + total);
+        assertEquals(somme(e.getQuestions(), critere), total);
+        assertEquals(e.getQuestions().size(), codes(e.getQuestions()).stream().distinct().count());
         assertTrue(codes(candidates).containsAll(codes(e.getQuestions())));
         for (Question q : candidates) {
           if (!codes(e.getQuestions()).contains(q.getCode())) {
@@ -60,19 +73,46 @@
     assertTrue(codes(e.getQuestionsCand(MODULE)).containsAll(codes(e.getQuestions())));
     e.composeNb(MODULE, 50);
     assertEquals(7, e.getNbQuestions());
+    assertTrue(codes(e.getQuestions()).containsAll(codes(e.getQuestionsCand(MODULE))));
+    e.composeNb(MODULE, 2);
+    assertEquals(2, e.getNbQuestions());
+    assertEquals(2, e.getQuestions().size());
     assertEquals(7, Epreuve.getQuestionsNbCand(MODULE.replace("*", "count(*)")));
   }
 
   @Test
   void unCoursGardeLOrdreEtUneEpreuveEnregistreeRemplaceLesQuestions() throws Exception {
     Epreuve e = epreuve();
-    e.composeCours("select * from question where IDMODULE = 1 and "
-        + "code_code_libelle_typequestion_typequestion>=30 order by CODE desc");
+    e.composeCours(COURS);
     assertEquals(List.of(11, 10, 9), codes(e.getQuestions()));
     e.loadQuestions(1);
     assertEquals(List.of(1, 2, 4), codes(e.getQuestions()));
     assertEquals(5, e.getTotalPoint());
     assertEquals(6, e.getDuree());
+    assertEquals(e.getTotalPoint(), somme(e.getQuestions(), 2));
+    assertEquals(e.getDuree(), somme(e.getQuestions(), 1));
     assertEquals("Question ouverte", e.getTypeQuestions(1));
   }
+
+  @Test
+  void composerUneNouvelleFoisRemplaceLaSelectionPrecedente() throws Exception {
+    Epreuve e = epreuve();
+    List<Integer> candidates = codes(e.getQuestionsCand(MODULE));
+    e.loadQuestions(1);
+    e.compose(MODULE, cnx, 6, 2);
+    assertTrue(e.getTotalPoint() <= 6, "total " + e.getTotalPoint());
+    assertEquals(somme(e.getQuestions(), 2), e.getTotalPoint());
+    assertTrue(candidates.containsAll(codes(e.getQuestions())));
+    e.compose(MODULE, cnx, 6, 1);
+    assertTrue(e.getDuree() <= 6, "duree " + e.getDuree());
+    assertEquals(somme(e.getQuestions(), 1), e.getDuree());
+    assertTrue(candidates.containsAll(codes(e.getQuestions())));
+    e.composeCours(COURS);
+    e.composeNb(MODULE, 3);
+    assertEquals(3, e.getQuestions().size());
+    assertTrue(candidates.containsAll(codes(e.getQuestions())));
+    e.composeNb(MODULE, 1);
+    assertEquals(1, e.getNbQuestions());
+    assertEquals(1, e.getQuestions().size());
+  }
 }
